The department and member tree can only be narrowed by folding departments one at a time, so finding one person in a large organisation means opening branches and scrolling. Let a screen pass search text to the adapter through `setKeyword(String)`. While text is set, show members and departments whose name contains it, ignoring case, along with the departments above them and everything inside a matching department, even in folded branches. Respect the level limit. Folding is unavailable and toggle icons are hidden during a search. Clearing the text brings back the previous folding. Reloaded data stays filtered.

The rows on screen come from `mList`, and the code I am touching derives that list from `mAllList` in two situations. `updateList` sorts the incoming beans and filters them, and `expandOrCollapse` flips one department's flag and filters again. Both go through `TreeHelper.filterVisibleData` with `level`, so the inputs that decide what is shown are the expand flags and a depth limit. Nothing there looks at a name, which is the gap: a person in a folded branch can only be found by opening the right branch first.

The data for a search is already here. `mAllList` holds the tree in order, and each bean carries a level, a title for departments and a member name for people. A screen could filter its own beans and call `updateList` with the result, but that sorts again with `defaultExpandLevel`, and the comment there says the beans get their expand flags set in place. Each typed letter would then probably wipe out whatever the user had folded. Filtering inside the adapter avoids that.

I also consider matching only against `mList`, the rows now visible. That is simpler but defeats the purpose, because a folded department would hide exactly the people being searched for. The other tempting route is to set the expand flag on every department above a match and reuse `filterVisibleData`. That would show siblings that do not match, and it would destroy the folding that has to come back afterwards. So the search reads `mAllList`, ignores the expand flags and never writes to them.

A bare list of hits would be hard to read in a tree, since two people with the same name are told apart by their department. Every match therefore keeps the departments above it. A matching department also keeps everything beneath it: with folding unavailable, a department found by title would otherwise be a dead end, and the user would have no way to see who is in it.

Because the list is in pre-order, both rules follow from levels alone and I need no parent or child links. Going forward, once a row matches, the rows after it with a greater level lie inside it, until a row at the same or a smaller level appears. Going backward from a kept row, the nearest earlier row with a smaller level is its parent. Repeating that with the parent's level climbs to the root. Two passes over a boolean array are enough, and a third loop collects the kept rows in their original order.

Take six rows: Sales at level 0, Ben at level 1, Support at level 1 and folded, Anna at level 2 inside Support, Finance at level 0, and Tom at level 1. Under the present lines, Anna should stay out of `mList` while Support is folded, and the only remedy is to unfold it. With the keyword "anna", the forward pass marks only Anna. The backward pass then takes Support because 1 is less than 2, skips Ben because 1 is not less than 1, and takes Sales because 0 is less than 1. The result is Sales, Support, Anna.

With the keyword "support" the same tree gives the same three rows by another path. Support matches and sets the open level to 1, Anna at level 2 is inside it and is kept, and Finance at level 0 closes the range. The backward pass adds Sales and leaves out Ben, Finance and Tom. This case separates keeping a subtree from merely keeping ancestors, so it is worth having next to the first.

The level limit needs its own check, since the search does not pass through `filterVisibleData`. The notes on the fields say that -1 keeps all depths and that the value is otherwise the deepest level kept. I apply the same reading: a row with a level greater than the limit is skipped before matching, so it neither appears nor pulls its departments in. With a limit of 1 in the example, "anna" yields an empty list. It would be wrong to show Support as a hit when the person who caused it is not allowed on screen.

Folding during a search needs a decision. If a tap on a department flipped its flag and rebuilt through `filterVisibleData`, the search result would be replaced by the ordinary tree while the keyword was still set. I make `expandOrCollapse` return early during a search. The method is public, so a row click in some screen may call it as well, and the guard has to sit there rather than in the icon's listener alone.

The icon should then not promise something it will not do. It presumably reflects the expand flag too, so a folded department would show a closed marker above rows that are plainly open. `getView` already has a branch that makes the icon `INVISIBLE` and keeps its space for an icon value of -1, and a search can share it. Titles stay aligned, and once the search ends, binding takes the other branch again and restores the image and listener.

The text itself is trimmed, and null, empty or blank input all mean that no search is active. Matching uses `regionMatches` with its ignore-case argument at each start position, which avoids lowercasing under whatever locale the device has. A bean whose title or member name is null simply does not match. No stored text is altered, and Chinese names work the same way since case plays no part in them.

Order of calls matters a little. If the keyword arrives before any data, `mAllList` is null, so the setter only remembers the text and the first `updateList` applies it. If data is reloaded during a search, `updateList` has to honour the keyword too, or a refresh would silently bring back the whole tree under a filled search box. One private method therefore chooses between the search and the ordinary filter, and both the setter and `updateList` use it.

A search with no hits leaves `mList` empty while `mAllList` is full. The next `updateList` then skips its clearing step, because that depends on `mList` having rows, but both fields are assigned afresh right after, so nothing stale remains. Clearing the keyword runs `filterVisibleData` over the same beans with untouched flags, which gives back the earlier folding. For a screen that never sets a keyword, the calls to `TreeHelper` are the same as today with the same arguments.

A test should pin down both example keywords, upper-case input matching a lower-case name, a limit that hides the only hit, and a keyword with no match giving a count of zero. It should also fold a department, search, call `expandOrCollapse`, clear the text and find that department still folded. The last case is a second `updateList` during a search, which must come out filtered. One thing to check against `TreeHelper` is that a member's level really is one deeper than its department's, since the climb to the root relies on it.

@@ -4,7 +4,8 @@
  * icon flips its expand flag, refilters mAllList with the same level, and refreshes the view. Each
  * row is indented by depth and shows either a department title with a toggle icon, or a member's
  * avatar and name with a charger marker. setDefaultExpandLevel takes effect only on the next
- * updateList.
+ * updateList. setKeyword narrows the rows to matching names and the departments around them; while
+ * a keyword is set, the expand flags are ignored and departments cannot be toggled.
  */
 package com.app.xmmj.oa.widget.tree;
 
@@ -22,6 +23,7 @@
 import com.app.xmmj.R;
 import com.app.xmmj.oa.util.OAImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeListAdapter extends BaseAdapter {
@@ -43,6 +45,28 @@
      * Rows currently shown. Positions in getView and expandOrCollapse index into this list.
      */
     private List<TreeListBean> mList;
+    /**
+     * Trimmed search text. Null or empty when no search is active.
+     */
+    private String mKeyword;
+
+    /**
+     * Shows only the members and departments whose name contains keyword, ignoring case, together
+     * with the departments above them and the whole content of a matching department. Null or
+     * blank text ends the search and brings back the rows given by the expand flags.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        // Before the first updateList there is nothing to filter. That call applies the keyword.
+        if (mAllList != null) {
+            mList = buildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
 
     public void setLevel(int level) {
         this.level = level;
@@ -59,9 +83,12 @@
     /**
      * Requires updateList to have run first, since mList is null until then. Member rows are
      * ignored. For a department, the flipped flag takes effect when the rows are rebuilt from
-     * mAllList.
+     * mAllList. Does nothing during a search, so the flags are unchanged when the search ends.
      */
     public void expandOrCollapse(int position) {
+        if (isSearching()) {
+            return;
+        }
         TreeListBean bean = mList.get(position);
         if (bean != null && TextUtils.isEmpty(bean.getMember_id())) {
             bean.setExpand(!bean.isExpand());
@@ -122,7 +149,8 @@
         if (TextUtils.isEmpty(bean.getMember_id())) {
             viewHolder.department.setVisibility(View.VISIBLE);
             viewHolder.member.setVisibility(View.GONE);
-            if (bean.getIcon() == -1) {
+            if (isSearching() || bean.getIcon() == -1) {
+                // Departments cannot be toggled during a search, so no toggle is offered then.
                 // INVISIBLE keeps the icon's space, so titles stay aligned with rows that do show
                 // a toggle.
                 viewHolder.icon.setVisibility(View.INVISIBLE);
@@ -179,8 +207,75 @@
         // The beans in list get their parent and child links and expand flags set in place. mList
         // is then derived from mAllList, which the filter may trim by level.
         mAllList = TreeHelper.getSortedData(list, defaultExpandLevel);
-        mList = TreeHelper.filterVisibleData(mAllList, level);
+        mList = buildVisibleList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives the rows to show from mAllList, by keyword during a search and by expand flags
+     * otherwise.
+     */
+    private List<TreeListBean> buildVisibleList() {
+        if (isSearching()) {
+            return filterByKeyword();
+        }
+        return TreeHelper.filterVisibleData(mAllList, level);
+    }
+
+    /**
+     * Relies on mAllList being in pre-order: the rows inside a department follow it with a greater
+     * level, and the parent of a row is the nearest earlier row with a smaller level.
+     */
+    private List<TreeListBean> filterByKeyword() {
+        int size = mAllList.size();
+        boolean[] keep = new boolean[size];
+        // Forward: keep each match and everything inside it.
+        int matchedLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            TreeListBean bean = mAllList.get(i);
+            if (level != -1 && bean.getLevel() > level) {
+                continue;
+            }
+            if (bean.getLevel() > matchedLevel) {
+                keep[i] = true;
+            } else {
+                keep[i] = matchesKeyword(bean);
+                matchedLevel = keep[i] ? bean.getLevel() : Integer.MAX_VALUE;
+            }
+        }
+        // Backward: keep the departments above each kept row.
+        int keptLevel = Integer.MIN_VALUE;
+        for (int i = size - 1; i >= 0; i--) {
+            int rowLevel = mAllList.get(i).getLevel();
+            if (keep[i] || rowLevel < keptLevel) {
+                keep[i] = true;
+                keptLevel = rowLevel;
+            }
+        }
+        List<TreeListBean> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                result.add(mAllList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the keyword with the title of a department or the name of a member.
+     */
+    private boolean matchesKeyword(TreeListBean bean) {
+        String text = TextUtils.isEmpty(bean.getMember_id()) ? bean.getTitle() : bean.getMember_name();
+        if (text == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
